A question in a video only appears if a once-a-second check happens to land on its exact start second. When a check comes slightly late and that second is stepped over, the question is silently lost. When two questions share a start second, only one gets its turn.

Please make ordinary playback ask every question it reaches, in order of start time, one after another. Jumping along the video should still ask only what belongs to the second landed on; a forward move of up to two seconds may count as playback. A question should be asked again only once playback has gone back or jumped.

The class polls the player, and its header says it reposts itself one second after each run, but only while a cached mp4 exists, Wi-Fi is connected or mobile data was allowed. On every run that finds a non-empty videoTests list, it reads the position in milliseconds, divides by 1000, and compares the whole second with each test's startTime for equality. The question appears only if that comparison holds on some run while testLayout is not visible. Nothing remembers which second the previous run saw, so the loop cannot tell that it has skipped one.

The skip follows from the timing. A delay of one second counted from the end of a run means consecutive runs are a little more than a second apart, so the sampled position drifts against the second boundaries. Sooner or later two samples straddle a whole second. Suppose one run reads 11990 and the next reads 13005. The present lines compute 11 and then 13, and a test with startTime 12 equals neither, so the student never sees it.

The second gap is in the same condition. The first matching test makes testLayout visible, and the visibility check then rejects any later test in the same pass. Take two tests, A and B, both at second 30, and a run at 30400. A is shown and B is rejected. If the layout is closed and the next run reads 31200, neither matches and B is lost. If it reads 30900 instead, A comes first in the list and matches again, so B still does not get its turn.

Both gaps come from deciding and displaying in one step. I want to separate them: each run first works out which tests have become due since the last run and puts them in a queue, and then, if the layout is free, takes one from the front. That needs two pieces of state on the runnable, the last second seen and the queue. VideoPlayerActicity holds the runnable in a field built with new QuestionCheckRunnable(this), so the state lives as long as that object, and the constructor keeps its signature.

I considered simply loosening the equality to a tolerance, say accepting a test one second late. That catches the drift but makes a question match on two successive runs, so it could pop up again right after being answered, and it does nothing for two tests at one second. Polling more often would make a miss rarer without ruling it out, and it would also leave the shared second unsolved. A queue deals with both through one mechanism.

The range must not treat a seek as playback. If someone drags from second 20 to second 300, asking everything in between would be a new and unpleasant behaviour. So a run is continuous only when the second has not gone backwards and has advanced by at most two. Two is enough for the drift, because advancing by three whole seconds takes more than two seconds of playback at normal speed. Anything else is a jump: the queue is emptied and only the second landed on is considered, which is what the equality test does today. The price is that a deliberate forward seek of one or two seconds looks like playback and asks what it crossed, which I find acceptable.

Walking through the first example again, the last second is 11 and the current one is 13, so seconds 12 and 13 are examined and the test at 12 is queued and shown. In the second example the run at 30400 queues A and B and shows A. Whether the next run with the layout hidden reads 30900 or 31200, nothing is collected for second 30 a second time, and B is at the head of the queue.

This changes one thing a viewer could notice: a question closed within its own second no longer matches again on the next run. Going back and replaying the passage still asks it, because a smaller second counts as a jump and the start second is then reached afresh. If the activity sends the student back after a wrong answer, that probably keeps working for the same reason, but how it closes the layout still has to be checked.

Order matters once several tests can be due together. I go through the seconds in ascending order and, within each, through the list in its own order. A late run that covers 12 and 13 therefore asks the question from 12 first even if the list is not sorted by time.

The rewrite of startTime from 0 to 1 has to survive, and it moves along with the matching. The last second starts at -1, so a first run at second 0 examines second 0, turns a 0 into a 1 and queues nothing for it; the next run at second 1 then picks it up. A first run that already reads second 1 is an advance of two, so it examines 0 and 1 and queues the test once.

Holding tests between runs brings a new risk: videoTests belongs to the activity, which may probably replace it when another video is chosen, or drop entries from it. A queued test that is no longer in that list should not appear over the wrong video, so I discard such entries when taking the next one. The existing check for a null or empty list already encloses all of this, so the helpers can rely on a usable list.

Tests should pin down the sequences of positions rather than single calls: 11990 then 13005 with a test at 12; two tests at 30 shown in list order with the layout hidden in between; a jump from 20 to 300 that asks only a test at 300; a step back that asks a question again; and repeated runs at one second that ask it once. One more case should remove a waiting test from videoTests and confirm that it never appears. The display code after the match keeps receiving a single test, as it does now.

@@ -1,7 +1,8 @@
 /*
- * A polling loop for the video activity that runs once a second. Each run compares the current
- * playback second with each VideoTest's start time. On a match while the test layout is hidden, it
- * pauses, shows the question and its options, and records the right answers for later checking. It
+ * A polling loop for the video activity that runs once a second. Each run queues every VideoTest
+ * whose start time playback has reached since the previous run; after a jump, only the second it
+ * landed on counts. While the test layout is hidden, it takes the next queued test, pauses, shows
+ * the question and its options, and records the right answers for later checking. It
  * then reposts itself on uiHandler one second later, but only while a cached mp4 exists, Wi-Fi is
  * connected or mobile data was allowed. Otherwise it pauses and shows a prompt whose two listeners
  * decide what happens next.
@@ -18,33 +19,38 @@
 import com.gartetor.util.HttpUtils2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 class QuestionCheckRunnable implements Runnable {
+    // Largest advance, in whole seconds, between two polls that still counts as plain playback.
+    // A late poll can step over one second; anything larger is taken for a seek.
+    private static final int MAX_PLAYBACK_STEP = 2;
+
     final VideoPlayerActicity activity;
+    // Tests that playback has reached but that have not been shown yet, in the order to ask them.
+    private final Queue<VideoTest> dueTests = new ArrayDeque<>();
+    // The whole second seen by the previous poll, or -1 before the first one.
+    private int lastSecond = -1;
 
     QuestionCheckRunnable(VideoPlayerActicity activity) {
         this.activity = activity;
     }
 
     public void run() {
-        // Pause and show a question when playback reaches its start second
+        // Pause and show a question when playback reaches its start second or has just passed it
         if (!(this.activity.videoTests == null || this.activity.videoTests.size() == 0)) {
             // The position is in milliseconds; it is divided down to whole seconds below.
             int currentTime = this.activity.playerController.getCurrentPosition();
-            for (int i = 0; i < this.activity.videoTests.size(); i++) {
-                VideoTest test = this.activity.videoTests.get(i);
-                // A start time of 0 is rewritten to 1 on the shared test object itself, so a
-                // question set at the very start fires at second 1.
-                if (test.startTime == 0) {
-                    test.startTime = 1;
-                }
-                // Integer division drops the fraction before floor: 12999 ms gives 12. The
-                // visibility check keeps a question already on screen from being rebuilt, and it
-                // also means a second test with the same start second is skipped.
-                if (Math.floor(currentTime / 1000) == test.startTime
-                        && this.activity.testLayout.getVisibility() != View.VISIBLE) {
+            // Integer division drops the fraction: 12999 ms gives 12.
+            collectDueTests(currentTime / 1000);
+            // The visibility check keeps a question already on screen from being rebuilt. Other
+            // due tests wait in the queue until a poll finds the layout hidden again.
+            if (this.activity.testLayout.getVisibility() != View.VISIBLE) {
+                VideoTest test = nextDueTest();
+                if (test != null) {
                     this.activity.currentTest = test;
                     this.activity.pausePlayback();
                     this.activity.testLayout.setVisibility(View.VISIBLE);
@@ -111,4 +117,39 @@
         dialog.setMessage("\u5f53\u524d\u4e3a2G/3G/4G\u7f51\u7edc\uff0c\u662f\u5426\u5141\u8bb8\u7ee7\u7eed\u64ad\u653e\uff1f").setPositiveButton(R.string.dialog_network_allow, new AllowNetworkListener(this)).setNegativeButton(R.string.dialog_network_forbid, new CancelNetworkListener(this));
         dialog.show();
     }
+
+    // Queues the tests whose start second playback has reached since the previous poll.
+    private void collectDueTests(int currentSecond) {
+        int firstSecond = this.lastSecond + 1;
+        if (currentSecond < this.lastSecond || currentSecond - this.lastSecond > MAX_PLAYBACK_STEP) {
+            // Playback jumped: waiting tests are dropped and only the second landed on counts.
+            this.dueTests.clear();
+            firstSecond = currentSecond;
+        }
+        this.lastSecond = currentSecond;
+        // Going second by second asks earlier questions first, whatever the order of the list.
+        for (int second = firstSecond; second <= currentSecond; second++) {
+            for (int i = 0; i < this.activity.videoTests.size(); i++) {
+                VideoTest test = this.activity.videoTests.get(i);
+                // A start time of 0 is rewritten to 1 on the shared test object itself, so a
+                // question set at the very start fires at second 1.
+                if (test.startTime == 0) {
+                    test.startTime = 1;
+                }
+                if (test.startTime == second) {
+                    this.dueTests.add(test);
+                }
+            }
+        }
+    }
+
+    // Takes the next waiting test, or null if there is none. Tests that have left the activity's
+    // list in the meantime are discarded.
+    private VideoTest nextDueTest() {
+        VideoTest test = this.dueTests.poll();
+        while (test != null && !this.activity.videoTests.contains(test)) {
+            test = this.dueTests.poll();
+        }
+        return test;
+    }
 }
